Exposure reporting treats a view as seen as soon as a single pixel of it is on screen. A list row that only peeks in at the edge during a scroll, or a banner that is mostly clipped, is reported exactly like one that is fully shown. This inflates exposure numbers. Integrators need a way to require that a set share of a view's area is visible before it counts, for both the immediate and the delayed report. The default must stay as it is today, so current setups report exactly as before.

Today the visibility test in this class is a bare call to view.getLocalVisibleRect(rect). In the immediate path, handlerExecution returns early only when that call is false or the view is not attached. In the delayed path, ExposureRunnable.run sends the event when getLocalVisibleRect is true, the parent is not null, the view is attached and the tag still matches the scheduled position. getLocalVisibleRect is true whenever any part of the view survives clipping, so one visible row of pixels is enough to pass both checks.

That is the weakness. Exposure is meant to mean the user could see the item. A row that pokes a few pixels above the bottom edge of a RecyclerView after a fling still passes the check in the delayed task and gets reported. The delay reduces noise from fast scrolling, but it does nothing for a row that comes to rest barely on screen.

I want a minimum visible share of the view's area, set once for the whole library. It belongs on the ExecutionUtil singleton next to the other exposure logic. A public setter, setExposureVisibleRatio, takes a fraction from 0 to 1 and stores it in a volatile field, visibleRatio. The field is volatile because the setter is most likely called from application setup code, while the checks run on the main thread. The default is 0, and 0 means "any visible pixel", which is exactly today's rule. Callers such as AspectExecution, which calls handlerExecution(itemView, dataThis, index), keep the same behaviour until someone opts in.

Both checks get the same rule, so I put it in one private helper, isVisibleEnough(View). It first calls getLocalVisibleRect(rect) and returns false if nothing is visible. That keeps the old rule as the first gate. If the ratio is 0 or less it returns true at once, so the default path does the same work as before. Otherwise it compares the visible area, rect.width() times rect.height(), against the view's full area, getWidth() times getHeight(), scaled by the ratio. Both areas are computed as long to stay clear of int overflow on very large views. A view with zero or negative area cannot meet a positive ratio, so the helper returns false there rather than dividing or comparing against nothing. The helper still fills the shared rect field and only runs on the UI thread, as the existing calls do, so nothing changes about how that rect is used.

I considered a separate option for each path, or a parameter on handlerExecution. A parameter would change the signature that the aspect code depends on, or force an overload for a setting that is really global, like the exposure delay that getDelayTime already reads from LPAutoTLog. A single library-wide value on the singleton matches how the delay already works and keeps the call sites untouched.

The setter has to be careful with bad input. A negative value or NaN is stored as 0, which means any pixel. I write that check as !(ratio > 0f) so NaN falls into it too. Anything above 1 is clamped to 1, which means the view must be fully unclipped. At exactly 1 the comparison is "visible area >= full area". A fully shown view has a visible rect the same size as the view, so it passes, and any clipping fails.

Here is an example. A row 100 by 200 pixels, 20000 in area, lies at the bottom of a list with only its top 40 pixels showing. Its visible rect is 100 by 40, 4000 in area. Under the present lines the delayed task finds getLocalVisibleRect true and sends the event. With the ratio set to 0.5 it needs at least 10000, so 4000 fails and nothing is sent. If the list later scrolls and the row lays out again at the same position, the tag check in exposureInLoop still skips it. That is how re-exposure at an unchanged position works today, and I am not changing it. With the ratio left at 0, the same row is reported just as it is now.

In the immediate path the ratio applies only to the check at call time. The listener still sends on the next layout change without checking again, and the comment above the early return says a view that fails is never retried. I extend that comment to mention a view that is too little visible. The header comment at the top of the file says the view "must be visible"; I explain there what visible now means and that the default accepts any pixel, so the description stays true.

Nothing else has to change. The tag handling, the delay lookup in getDelayTime and the call to sendTlogE with viewNode.pageId, pageMd5 and xPath all stay as they are. Only the visibility test inside the two existing conditions is swapped for the helper.

A test should pin down four things. With the default ratio, a partly clipped view is reported through both paths, as before. With 0.5, the 4000-of-20000 row is not reported and a row with 12000 visible is. Setting 1 accepts only a fully visible view. A negative value, NaN or a value above 1 is clamped and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Reports view exposure through LPTLogManager.sendTlogE, using the page id, page md5 and path from
- * TLogUtils.getViewPath. With a zero delay, the view must be visible and attached at call time,
- * and it is reported on its next layout change. With a delay, the next layout change stores the
- * view's list position in a tag and posts a check to the main thread. The check reports only if
- * the view is still visible, attached and tagged with that position.
+ * TLogUtils.getViewPath. A view counts as visible when the share of its area on screen reaches
+ * the configured visible ratio; the default of 0 accepts any visible pixel. With a zero delay,
+ * the view must be visible and attached at call time, and it is reported on its next layout
+ * change. With a delay, the next layout change stores the view's list position in a tag and posts
+ * a check to the main thread. The check reports only if the view is still visible, attached and
+ * tagged with that position.
  */
 package com.ellaria.analytics.util;
 
@@ -31,6 +33,11 @@
     private int id_2 = R.id.com_ellaria_analytics_aspectexecution_list_exposure;
     private HashSet<String> set = new HashSet<>();
     private Rect rect = new Rect();
+    /**
+     * Share of the view's area, from 0 to 1, that has to be on screen for it to count as exposed.
+     * 0 keeps the plain rule of any visible pixel.
+     */
+    private volatile float visibleRatio = 0f;
 
     private ExecutionUtil() {
     }
@@ -41,6 +48,20 @@
 
     public static ExecutionUtil getInstance() {
         return ExecutionUtilHandler.executionUtil;
+    }
+
+    /**
+     * Sets the share of a view's area, from 0 to 1, that must be visible before it is reported.
+     * 0, a negative value or NaN accepts any visible pixel; values above 1 are treated as 1, which
+     * requires the whole view to be unclipped. Applies to both the immediate and delayed checks.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        visibleRatio = ratio;
     }
 
     /**
@@ -53,8 +74,9 @@
 
         if (time_1 == 0) {
 
-            // On this path a hidden or detached view is never reported; nothing retries it later.
-            if (!view.getLocalVisibleRect(rect) || !view.isAttachedToWindow()) {
+            // On this path a hidden, too little visible or detached view is never reported;
+            // nothing retries it later.
+            if (!isVisibleEnough(view) || !view.isAttachedToWindow()) {
                 return;
             }
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -77,6 +99,26 @@
         }
     }
 
+    /**
+     * True when some of the view is on screen and, if a visible ratio is set, the visible part
+     * covers at least that share of the view's area. Uses the shared rect, so UI thread only.
+     */
+    private boolean isVisibleEnough(View view) {
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        float ratio = visibleRatio;
+        if (ratio <= 0f) {
+            return true;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        return visibleArea >= viewArea * ratio;
+    }
+
     private long getDelayTime(long time) {
 
         long time_1 = 0;
@@ -145,7 +187,7 @@
 
                     // If a row scheduled at 5 was rebound to 9 during the delay, the tag reads 9
                     // and this stale task sends nothing.
-                    if (view.getLocalVisibleRect(rect) && view.getParent() != null && view.isAttachedToWindow() && tagValue == position) {
+                    if (isVisibleEnough(view) && view.getParent() != null && view.isAttachedToWindow() && tagValue == position) {
                         // 只处理当前可见的view
                         ViewNode viewNode = TLogUtils.getViewPath(view, true);
                         LPTLogManager.getInstance().sendTlogE(viewNode.pageId, viewNode.pageMd5, viewNode.xPath, obj);
